A BettyHistory can be cleared as a whole, but it offers no way to drop a single stale or mistyped address, or a chosen group, while keeping the rest in order. Make both possible. No copy of a dropped address may remain, the caller should learn whether anything was actually dropped, and observers should be told only when the content really changed.

The class offers clearIPs(), which by its own description clears the history as a whole, and I find no counterpart for taking out one address or a few. Someone who wants to lose one mistyped entry has to empty everything and put the survivors back. The other way round it is to reach into the live list: the address combo box already reads the history through getIPsList(), and calling remove on that list changes the content without CONTENT_CHANGED ever being fired. Removal belongs in the class, under ipsLock and with the notification attached.

The trap is in the comment on the ips field: the list is free of duplicates only as long as every caller goes through the add methods. The global settings fill the history through setIPMap, which is not an add method, so repeated values are probably possible there. A plain remove(ip) on a List takes out the first match only. With a history of "a", "b", "a", removing "a" that way leaves "b", "a", and the address the user has just deleted is still there. removeAll takes out every match and leaves "b". I therefore build the single case on the group case by wrapping the one address in a Vector, so both follow the same rule, and I extend the field comment to say so.

Both operations return a boolean, which removeAll already supplies. I also use it to decide on the notification. CONTENT_CHANGED is meant for changed content, and asking for "c" to be removed from "a", "b" changes nothing, so that call returns false and stays silent. Removing "a" from the same list leaves "b", returns true and notifies once. With only clearIPs() at hand, the closest result for that second case is an empty history.

For the group I take a Vector of String, the same type addMultipleIPs accepts, so callers meet nothing new. The removal sits in a try block with the unlock in finally: passing null makes removeAll throw, and without that the lock would stay held by the failing thread. Observers are notified after the lock is released, so one that asks the history for its content again does not do so in the middle of a locked section. An empty group removes nothing and returns false. A group that is only partly present removes what it finds and returns true, with one notification for the whole group rather than one per address.

A test should pin down that the remaining addresses keep their order, that a history built with a repeated address has no copy left after removal, and that a group with one known and one unknown address returns true and notifies exactly once. It should also check that removing an unknown address returns false and reaches no observer. Nothing changes for existing callers, because clearIPs() keeps its signature and the rest is purely additional.

@@ -19,7 +19,8 @@
     public final static int CONTENT_CHANGED = 0;
     /**
      * A newest-first history when filled through addIP(String); it holds no duplicates only as
-     * long as every caller goes through the add methods.
+     * long as every caller goes through the add methods. The remove methods therefore take out
+     * every copy of an address, not just the first one.
      */
     private List<String> ips;
     /**
@@ -267,6 +268,41 @@
     }
 
     /**
+     * Removes an IP from this BettyHistory. The other IPs keep their order.
+     * @return true if the IP was present, false otherwise
+     */
+    public boolean removeIP(String ip) {
+
+        return removeMultipleIPs(new Vector<String>(Collections.singletonList(ip)));
+
+    }
+
+    /**
+     * Removes multiple IPs from this BettyHistory. IPs that are not present
+     * are ignored, the remaining ones keep their order.
+     * @return true if at least one IP was present, false otherwise
+     */
+    public boolean removeMultipleIPs(Vector<String> ips) {
+
+        boolean removed;
+        ipsLock.lock();
+        try {
+            removed = this.ips.removeAll(ips);
+        } finally {
+            ipsLock.unlock();
+        }
+        // note: observers are notified only if something was really removed
+        if (removed) {
+
+            setChanged();
+            notifyObservers(CONTENT_CHANGED);
+
+        }
+        return removed;
+
+    }
+
+    /**
      * Clears this BettyHistory.
      */
     public void clearIPs() {
